The dialog for switching the payment source never says how the amount due is split. It shows the remaining balance, the card's name and two check marks, and a tap on a row stores the choice and closes the dialog, so people choose without knowing what each source will be charged. Show on each row the amount it pays under the current choice, to the cent, or, if it is not in use, the amount it would pay if chosen. An empty balance gets no amount. Which row is marked, what a tap does and the calculated split must stay as they are.

The dialog asks the user to decide how a payment is funded, yet its rows carry almost no information for that decision. The balance row gets its text from formatYueText, the card row gets bname and bdesc as they come in, and the rest is two check marks. The total due, moneyPay, is only compared against the balance and passed to calcPayMoneyByType; it never appears in the text.

That matters because a choice is final for this opening of the dialog. Both row handlers flip the marks, store the new priority and call dismiss straight away. Nobody gets to look at the result and change their mind without opening the dialog again, so the useful moment for the numbers is before the tap, when the rows are first drawn.

Take a balance of 30 and 100 due with balance-first stored. Today both marks are on, assuming the layout shows the card mark by default, and the text names only the remaining 30. That the card will be charged 70 is left for the user to work out. With the new lines the balance row ends in 支付30.00元 and the card row in 支付70.00元.

With the same numbers and card-first stored, the card row is marked and reads 支付100.00元. The balance row is unmarked and reads 可支付30.00元, meaning that it would contribute 30 if tapped. The two wordings matter: without 可 the rows would seem to add up to 130. I also colour the amount in use red and the possible one grey, with two colours the dialog already uses.

The split rule currently lives inside calcPayMoneyByType and writes directly to the fields. I could call that method to obtain numbers for display, but then merely drawing the dialog would change what getYuePay and getBankPay return, and it can only answer for the stored priority. The unmarked row needs the answer for the other one. So I pull the balance's part out into splitYuePay, which takes the priority as an argument and touches no state.

The calculation has to give the same results afterwards. For balance-first, the smaller of balance and total is what the two branches produce today, and the card's part is the total minus that. A balance of 120 against 100 gives 100 and 100 - 100, which is exactly 0.0. This exactness is needed: PayActivity enables its pay button on getBankPay() == 0 when no recharge type is set. Card-first gives 0 and the full total as before.

For the rows I need two amounts. The balance's amount is always its balance-first part, because that is either what it pays now or what it would pay once tapped. The card's amount is the remainder when both rows are marked and the full total in every other case: card-first, an empty balance, or a card that is unmarked because the balance covers everything.

The check marks are set in three places now: once on opening and once in each handler, each with its own version of the rule that the card stays on when the balance is short. Putting amounts beside them would triple that too. I prefer one showPaySplit that derives marks and amounts from the stored priority and the two sums, so a mark and its number cannot disagree. The opening code and both handlers then go through it.

Once that exists, the handlers no longer need to read the visibility of an image to know the current choice. In the balance row's branch the balance is not zero, so its mark is on exactly when balance-first is stored. The card row reaches its branch only when the balance is not short, going by its message about an insufficient balance, and there its mark is on exactly when card-first is stored. In both, a tap means storing the other priority, which is what switchPayType does.

One small difference is in how the card mark is set. On opening with balance-first and a short balance, the present code leaves it at whatever the layout defines, on the grounds that the card pays the remainder. The new code sets it visible explicitly. The layout probably has it visible already, since the comment there relies on that; it is worth a glance when checking the screen.

For an empty balance I leave the amount off. That row cannot be selected, as the comment at the start of its handler says, so offering 可支付0.00元 would be noise. It keeps its grey colour and its text about the remaining balance, and the card row shows the full total. The mark rule keeps the zero check too, so the balance row stays unmarked even with balance-first stored.

Formatting needs some care. The remainder comes from subtracting doubles, and 0.3 - 0.1 gives 0.19999999999999998. The balance text goes through AppUtils.formatAmount with a second argument of 0, and I would have to check whether that limits decimals, so I do not rely on it for a charge. String.format with two decimals and a fixed locale prints 0.20 and keeps the digits independent of the device language. It only affects the text; the fields keep the raw value.

The card name may be absent, probably when no card has been chosen yet. Setting null on a TextView shows empty text today, whereas joining strings would print the word null. Calling setText first and append afterwards avoids that, and it also keeps the red span on the remaining balance in the other row. Since the amount now follows the name, the comment on changePayType that promises bname unchanged has to be corrected; bdesc is still shown as given.

A test should pin the calculation first: 30, 120 and 0 against 100 under both priorities, including that the card's part is exactly zero when the balance covers the total. For the dialog, it should check text and marks for the same inputs, then tap each selectable row and confirm that the stored priority flips and the dialog closes. On a narrow screen someone should also look at whether the longer row text still fits, because that depends on the layout.

@@ -24,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class PayTypeDialog {
     public static final int PAY_TYPE_YUE_PRIORITY = 0;
@@ -55,24 +56,20 @@
      * and 100.
      */
     public void calcPayMoneyByType(Context context, double yuePay, double payMoney) {
-        if(getPayTypePriority(context) == PAY_TYPE_YUE_PRIORITY) {
-            if(yuePay >= payMoney) {
-                this.yuePay = payMoney;
-                this.bankPay = 0.0D;
-            } else {
-                this.yuePay = yuePay;
-                this.bankPay = payMoney - yuePay;
-            }
-        } else {
-            this.yuePay = 0.0D;
-            this.bankPay = payMoney;
-        }
-
+        this.yuePay = splitYuePay(getPayTypePriority(context), yuePay, payMoney);
+        this.bankPay = payMoney - this.yuePay;
     }
 
     /**
-     * bname and bdesc are shown unchanged in the card row; yuePay is the available balance and
-     * payMoney the total due.
+     * The part of payMoney that the balance pays under the given priority; the card pays the rest.
+     */
+    private static double splitYuePay(int priorityType, double yue, double payMoney) {
+        return priorityType == PAY_TYPE_YUE_PRIORITY? Math.min(yue, payMoney):0.0D;
+    }
+
+    /**
+     * In the card row, bname is followed by the amount for the card and bdesc is shown unchanged;
+     * yuePay is the available balance and payMoney the total due.
      */
     public void changePayType(final Context context, double yuePay, double payMoney, String bname, String bdesc) {
         final double yue = yuePay;
@@ -90,11 +87,8 @@
 
             }
         });
-        TextView yueView = (TextView)dialog.findViewById(R.id.yue);
-        TextView cardView = (TextView)dialog.findViewById(R.id.card);
+        final String cardName = bname;
         TextView cardDesc = (TextView)dialog.findViewById(R.id.cardDesc);
-        final ImageView yueCheck = (ImageView)dialog.findViewById(R.id.yueCheck);
-        final ImageView cardCheck = (ImageView)dialog.findViewById(R.id.cardCheck);
         dialog.findViewById(R.id.yueGroup).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A zero balance cannot be selected: the dialog closes with the priority
@@ -104,17 +98,8 @@
                     Toast.makeText(context, "账户余额为0", Toast.LENGTH_SHORT).show();
                 } else {
                     // Tapping a checked balance row stores card priority, and tapping an unchecked
-                    // one stores balance priority. The card mark is flipped the other way only
-                    // when the balance covers the whole amount; otherwise the card is still needed
-                    // to pay the rest.
-                    boolean isChecked = yueCheck.getVisibility() == View.VISIBLE;
-                    yueCheck.setVisibility(isChecked? View.INVISIBLE:View.VISIBLE);
-                    if(yue >= moneyPay) {
-                        cardCheck.setVisibility(isChecked? View.VISIBLE:View.INVISIBLE);
-                    }
-
-                    PayTypeDialog.setPayTypePriority(context, isChecked?PAY_TYPE_BANK_PRIORITY:PAY_TYPE_YUE_PRIORITY);
-                    dialog.dismiss();
+                    // one stores balance priority.
+                    PayTypeDialog.this.switchPayType(context, dialog, yue, moneyPay, cardName);
                 }
             }
         });
@@ -125,38 +110,57 @@
                     Toast.makeText(context, "账户余额不足，无法取消", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 } else {
-                    boolean isChecked = cardCheck.getVisibility() == View.VISIBLE;
-                    cardCheck.setVisibility(isChecked?View.INVISIBLE:View.VISIBLE);
-                    if(yue >= moneyPay) {
-                        yueCheck.setVisibility(isChecked? View.VISIBLE:View.INVISIBLE);
-                    }
-
-                    PayTypeDialog.setPayTypePriority(context, isChecked?PAY_TYPE_YUE_PRIORITY:PAY_TYPE_BANK_PRIORITY);
-                    dialog.dismiss();
+                    PayTypeDialog.this.switchPayType(context, dialog, yue, moneyPay, cardName);
                 }
             }
         });
+        cardDesc.setText(bdesc);
+        this.showPaySplit(context, dialog, yue, moneyPay, cardName);
+        dialog.show();
+    }
+
+    /**
+     * Stores the other priority, updates the rows to match and closes the dialog.
+     */
+    private void switchPayType(Context context, PopTextDialog dialog, double yue, double payMoney, String bname) {
+        boolean yueFirst = getPayTypePriority(context) == PAY_TYPE_YUE_PRIORITY;
+        setPayTypePriority(context, yueFirst?PAY_TYPE_BANK_PRIORITY:PAY_TYPE_YUE_PRIORITY);
+        this.showPaySplit(context, dialog, yue, payMoney, bname);
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets the check marks and amounts of both rows from the stored priority. A marked row shows
+     * what it pays, an unmarked one what it would pay if it were chosen.
+     */
+    private void showPaySplit(Context context, PopTextDialog dialog, double yue, double payMoney, String bname) {
+        TextView yueView = (TextView)dialog.findViewById(R.id.yue);
+        TextView cardView = (TextView)dialog.findViewById(R.id.card);
+        boolean yueFirst = getPayTypePriority(context) == PAY_TYPE_YUE_PRIORITY;
+        boolean yueUsed = yueFirst && yue != 0.0D;
+        // In balance-first mode the card is still needed when the balance does not cover the total.
+        boolean cardUsed = !yueFirst || yue < payMoney;
+        double yueShare = splitYuePay(PAY_TYPE_YUE_PRIORITY, yue, payMoney);
+        double cardShare = yueUsed && cardUsed? payMoney - yueShare:payMoney;
+
         yueView.setText(this.formatYueText(context, yue));
-        cardView.setText(bname);
-        cardDesc.setText(bdesc);
         if(yue == 0.0D) {
             yueView.setTextColor(context.getResources().getColor(R.color.text_grey));
+        } else {
+            yueView.append(this.formatPayText(context, yueShare, yueUsed));
         }
+        // Appending keeps a missing card name empty.
+        cardView.setText(bname);
+        cardView.append(this.formatPayText(context, cardShare, cardUsed));
+        dialog.findViewById(R.id.yueCheck).setVisibility(yueUsed?View.VISIBLE:View.INVISIBLE);
+        dialog.findViewById(R.id.cardCheck).setVisibility(cardUsed?View.VISIBLE:View.INVISIBLE);
+    }
 
-        // In balance-first mode, the card mark is cleared only when the balance covers the total;
-        // otherwise it keeps the visibility the layout gives it, because the card pays the
-        // remainder.
-        if(getPayTypePriority(context) == PAY_TYPE_YUE_PRIORITY) {
-            yueCheck.setVisibility(yue == 0.0D?View.INVISIBLE:View.VISIBLE);
-            if(yue >= moneyPay) {
-                cardCheck.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            yueCheck.setVisibility(View.INVISIBLE);
-            cardCheck.setVisibility(View.VISIBLE);
-        }
-
-        dialog.show();
+    private CharSequence formatPayText(Context context, double share, boolean used) {
+        SpannableString payTxt = new SpannableString(String.format(Locale.US, used?" 支付%.2f元":" 可支付%.2f元", share));
+        int color = context.getResources().getColor(used?R.color.text_red:R.color.text_grey);
+        payTxt.setSpan(new ForegroundColorSpan(color), 0, payTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return payTxt;
     }
 
     private CharSequence formatYueText(Context context, double yue) {
